The refresh UI handler chain can only grow. Once a header or any other UI handler has been added, there is no way to take it back out. It keeps receiving reset, prepare, begin, complete and position callbacks even after its view is detached or replaced. We need a way to remove a previously added handler by identity. The chain should keep working correctly for the handlers that remain.

Today `ChainedPtrHandler` offers only `create()` and `addHandler` to build a chain. The comment on `next` states it outright: only `addHandler` links nodes, so a chain only grows. `PtrFrameLayout` keeps a single final `uiHandlers` head built by `create()` and feeds it through `addHandler`. Anything registered therefore stays attached for the life of the layout. A header view swapped out at runtime would still be driven by every callback walk. The missing piece is a removal that matches `addHandler`: same identity rule, same null handling, and the same head-first structure.

The awkward part is the head. The layout holds the head node itself, so removal cannot return a new head and expect the caller to store it. `onUIRefreshPrepare` also relies on the invariant that an empty head means an empty chain, because it short-circuits on `hasHandler()`. I therefore keep the head node in place. When the head holds the handler being removed, the next node's handler moves into the head and that next node is unlinked. When the head is the only node, its handler becomes null, and the chain is back to the state `create()` produces. Any other match is unlinked by pointing its predecessor's `next` past it.

I considered simply nulling the matching node's handler and leaving it in the chain, since the callback loops already skip empty nodes. That would break the prepare short-circuit whenever the head was emptied while later nodes still held handlers. It would also leave dead nodes that `addHandler` never reuses beyond the head.

Matching uses `holdsHandler`, so it works by identity exactly as the duplicate check in `addHandler` does. Since `addHandler` never inserts the same instance twice, removing the first match is enough. A null handler, a null chain, or a handler not in the chain makes the call a no-op. For example, with A -> B -> C, removing A leaves the head holding B, followed by C. Removing B from that chain leaves A -> C. Removing A from a chain holding only A leaves an empty head, so `hasHandler()` returns false and prepare does nothing, as it would right after `create()`. Adding A, removing it and adding it again gives a chain of just A, because `addHandler` fills an empty head first.

One edge case is a handler that removes itself from inside a callback while it sits in the head. The walk then advances to the node after the one that was shifted in, so that shifted handler misses that single callback. Removal from any later node does not skip anything, because the removed node keeps its own `next`. The comments on `next` and `handler` need updating so they no longer claim the chain only grows or that an empty head only happens before the first add. Tests should cover removal of the head, a middle node and the tail. They should also cover removal of an absent or equal-but-distinct handler, and re-adding after removal.

@@ -14,12 +14,13 @@
 class ChainedPtrHandler implements RefreshUIHandler {
 
     /**
-     * Following node, or null at the tail; only addHandler links nodes, so a chain only grows.
+     * Following node, or null at the tail; addHandler appends nodes and removeHandler unlinks them.
      */
     private ChainedPtrHandler next;
 
     /**
-     * Handler held by this node; null only in a head node that has not yet received one.
+     * Handler held by this node; null only in a head node that holds no handler, either because it
+     * has not yet received one or because its last handler was removed.
      */
     private RefreshUIHandler handler;
 
@@ -58,6 +59,43 @@
             ChainedPtrHandler newChainedHandler = new ChainedPtrHandler();
             newChainedHandler.handler = handler;
             chainedPtrHandler.next = newChainedHandler;
+        }
+    }
+
+    /**
+     * A null handler, a null chain or a handler not in the chain makes this a no-op. The handler is
+     * found by identity, like in addHandler. The head node itself is never dropped: when it holds the
+     * handler, the next node's handler moves into it, so the head stays filled while any remain.
+     */
+    public static void removeHandler(ChainedPtrHandler chainedPtrHandler, RefreshUIHandler handler) {
+        if (handler == null) {
+            return;
+        }
+
+        if (chainedPtrHandler == null) {
+            return;
+        }
+
+        if (chainedPtrHandler.holdsHandler(handler)) {
+            ChainedPtrHandler nextChainHandler = chainedPtrHandler.next;
+            if (nextChainHandler == null) {
+                chainedPtrHandler.handler = null;
+            } else {
+                chainedPtrHandler.handler = nextChainHandler.handler;
+                chainedPtrHandler.next = nextChainHandler.next;
+            }
+            return;
+        }
+
+        ChainedPtrHandler previous = chainedPtrHandler;
+        ChainedPtrHandler current = chainedPtrHandler.next;
+        while (current != null) {
+            if (current.holdsHandler(handler)) {
+                previous.next = current.next;
+                return;
+            }
+            previous = current;
+            current = current.next;
         }
     }
 
